Signing a batch of records can stop halfway. An unsupported format, or a missing document for a CMS or bare PKCS#1 signature, is noticed only once the PIN has been used and earlier records carry new signatures. Encryption for the recipients can also leave some records encrypted and others not. Both should be all or nothing: those two faults are reported before the PIN is used, even when the PIN is also wrong, and after any failure every record keeps the signature or encrypted data it had. Message texts and successful results stay the same.

The sign method treats the records as a simple sequence. It verifies the PIN, fetches the certificate of the selected unit, collects the attribute certificates, and then walks through the records, checking, reading and signing each in turn. Every signature goes onto its record as soon as it exists. Nothing looks at the second record until the first is finished.

That mixing of checking and signing is the cause of the trouble. The test for a supported format and the test for a missing document sit inside the signing loop, so they run after card.verifyPin and after any earlier record has its new signature. Both depend only on the records, not on the card, so there is no reason for them to wait for the PIN.

Take two records, the first with format 0 and a document, the second with format 7. Today the PIN goes to the card, the first record is signed, and then the call ends with "Signature format 7 is not supported." The caller gets an exception while the first record holds a fresh signature, and session.setSigningCertificate is never reached. With the new order the same exception with the same text arrives before verifyPin, and the first record is untouched.

So I split the work into two passes. A new prepareDocuments goes over all records, rejects a format outside 0 to 4 and fetches the document for formats 0, 1 and 2, throwing "No document to sign." if there is none. It returns the documents in record order, and sign hands each one to the step that signs a single record. Keeping the returned bytes matters, because a document that comes out of an old signature through CmsBuilder.getContent would otherwise have to be extracted a second time.

The first pass deliberately does not look for documents in formats 3 and 4. PDF records go to PdfSigner.sign and XML records to XmlDSigBuilder.sign, and both receive the record itself, so they probably find and check its document on their own. Demanding a document there could refuse a record that works today. If one of them fails, it fails in the second pass, after the PIN, and the second safeguard has to deal with it.

That safeguard is needed because checking first cannot foresee everything. The card can fail on the third signature, or the content check on an old signature can throw while the CMS form is being decided. Before the second pass I therefore remember the signature each record currently has, and if the pass does not run to its end I put those values back. For formats 0 and 4, where the XML step throws, the first record keeps its new signature today; afterwards it returns to what it had, which is null for a record never signed before.

The obvious alternative is to collect the new signatures in an array and assign them only at the end. That fits the CMS, XML and PKCS#1 branches, which all produce a value passed to setSignature. It does not fit the PDF branch, because PdfSigner.sign returns nothing that is used and evidently writes to the record itself. Remembering and restoring handles all branches alike and leaves that class alone. Whether PdfSigner changes anything on the record besides its signature still has to be checked, since only the signature is restored.

I restore in a finally block guarded by a flag, not in a catch. The method declares CardException and SecSignerException, but an unchecked exception from a library would leave the same half-finished state, and finally covers it without wrapping or rethrowing anything. The exception the caller receives is the one that was thrown, with its own text.

One difference is visible to callers and intended. If a record is faulty and the PIN is wrong as well, today PinException comes first; in future the SecSignerException about the record does. That is the better order, because correcting the PIN would not help, and a card usually allows only a few wrong attempts. With sound records a wrong PIN still ends in the exception verifyPin throws, before anything is signed.

Reading documents early has a small side effect. getDocument probably also turns a document that is still a stream into bytes on the record, and that now happens for all records of formats 0 to 2 before the PIN is verified. A caller that retries after a wrong PIN then finds the bytes already there, which the method handles, since it uses a present document directly. Documents taken from old signatures stay in memory together for the length of the run, which seems acceptable for a batch whose results are held in memory anyway.

The log needs a word too. Each finished CMS record writes a line such as "Signed a document of 120 bytes with" and the algorithm. If a later record fails, that line would now describe a signature that no longer exists on the record. I do not want to hold the messages back, because the card really did create that signature, so a failed second pass adds one line saying that the signatures of this run are discarded.

The encryption step has the same weakness on a smaller scale. It calls setSignatureCiphered and setDocumentCiphered inside the loop that encrypts, so if CmsBuilder.encrypt throws for the second record, the first already has its encrypted values. Here every result is a plain return value, so the simpler approach works: encrypt everything into two arrays, then assign. Records without a signature or without a document are still skipped for that part, and without recipients the method still returns at once.

Since the format numbers are now consulted in two methods, I give them private names, so that the check and the signing step cannot drift apart over what 3 or 4 means. The values stay 0 to 4, because they come from the records. The key choice also stays: format 1 asks keyFor for usage bit 1 and format 2 for bit 0. The dialog that displays the signature calls keyFor with the same rule, so that method must remain as it is.

A test should use a card that counts calls. Formats 0 and 7 should give the known message with no PIN verification and no new signature, and so should a format 1 record without a document. A card that throws on its second signature should leave both records with exactly the signatures they had, one null and one set beforehand, and no signing certificate on the session. For encryption, a failure on the second record should leave the first without new encrypted values. An ordinary run over several formats should still sign every record in order.

@@ -18,9 +18,16 @@
 /**
  * Der Kontext eines Laufs der Signatur-Sequenz: die Sitzung, die Eintraege mit ihren Dokumenten,
  * die Empfaengerzertifikate, der gewaehlte Eintrag; er signiert (CMS) und verschluesselt die
- * Eintraege fuer die Seiten.
+ * Eintraege fuer die Seiten, jeweils alle oder keinen.
  */
 public class SigningContext {
+	/** Die Signaturformate der Eintraege. */
+	private static final int FORMAT_CMS = 0;
+	private static final int FORMAT_PKCS1_SIGNATURE = 1;
+	private static final int FORMAT_PKCS1_AUTHENTICATION = 2;
+	private static final int FORMAT_PDF = 3;
+	private static final int FORMAT_XML = 4;
+
 	private final Window parent;
 	private SigningSession session;
 	private SignatureRecord[] records;
@@ -140,18 +147,47 @@
 	}
 
 	/**
+	 * Prueft alle Eintraege vor dem Signieren, ohne die Karte zu benutzen, und holt die Dokumente
+	 * der Formate 0 bis 2. PDF- und XML-Dokumente holt der jeweilige Signierer selbst.
+	 *
+	 * @return die Dokumente in der Reihenfolge der Eintraege, bei PDF und XML null.
+	 * @throws SecSignerException beim ersten Eintrag, dessen Format nicht unterstuetzt wird oder
+	 *             dem das Dokument fehlt.
+	 */
+	private byte[][] prepareDocuments() throws SecSignerException {
+		byte[][] documents = new byte[records.length][];
+		for (int i = 0; i < records.length; i++) {
+			int format = records[i].getSignatureFormatType();
+			if (format == FORMAT_PDF || format == FORMAT_XML)
+				continue;
+			if (format != FORMAT_CMS && format != FORMAT_PKCS1_SIGNATURE && format != FORMAT_PKCS1_AUTHENTICATION)
+				throw new SecSignerException(-1, "Signature format " + format + " is not supported.");
+			documents[i] = getDocument(records[i]);
+			if (null == documents[i])
+				throw new SecSignerException(-1, "No document to sign.");
+		}
+		return documents;
+	}
+
+	/**
 	 * Signiert alle Eintraege mit der gewaehlten Signiereinheit: Format 0 als CMS-Signatur, die
 	 * das Dokument enthaelt; ein Eintrag mit alter Signatur wird gegengezeichnet und behaelt ihre
 	 * Form (mit oder ohne Dokument). Bei den Formaten 1 und 2 ist das Dokument ein DigestInfo und
 	 * die Signatur die blosse PKCS#1-Signatur darueber mit dem Signatur- bzw.
 	 * Authentisierungsschluessel der Karte.
+	 * <p>
+	 * Erst werden alle Eintraege geprueft, dann wird die PIN verwendet. Scheitert das Signieren
+	 * eines Eintrags, haben danach alle Eintraege wieder die Signatur, die sie vorher hatten.
 	 *
 	 * @param pin die PIN (UTF-8), oder null fuer eine Karte ohne PIN
 	 * @throws PinException wenn die PIN falsch ist.
+	 * @throws SecSignerException wenn ein Eintrag nicht signiert werden kann; bei fehlendem
+	 *             Dokument (Formate 0 bis 2) oder unbekanntem Format, bevor die PIN verwendet wird.
 	 */
 	public void sign(byte[] pin) throws CardException, SecSignerException {
 		Card card = session.getCard();
 		SignatureUnit unit = session.getSelectedSignUnit();
+		byte[][] documents = prepareDocuments();
 		card.verifyPin(pin);
 		X509Certificate cert = card.getCertificate(unit);
 		if (null == cert)
@@ -160,33 +196,50 @@
 		if (null != session.getAttributeEntries())
 			for (SignUnit entry : session.getAttributeEntries())
 				attributeCerts.add(entry.getEncoded());
-		for (SignatureRecord record : records) {
-			int format = record.getSignatureFormatType();
-			if (format == 3) {
-				PdfSigner.sign(record, card, unit, cert, attributeCerts);
-				continue;
+		byte[][] previous = new byte[records.length][];
+		for (int i = 0; i < records.length; i++)
+			previous[i] = records[i].getSignature();
+		boolean complete = false;
+		try {
+			for (int i = 0; i < records.length; i++)
+				signRecord(records[i], documents[i], card, unit, cert, attributeCerts);
+			complete = true;
+		} finally {
+			if (!complete) {
+				for (int i = 0; i < records.length; i++)
+					records[i].setSignature(previous[i]);
+				Log.info("Signing failed, the signatures of this run are discarded.");
 			}
-			if (format == 4) {
-				record.setSignature(XmlDSigBuilder.sign(card, unit, cert, record));
-				continue;
-			}
-			if (format < 0 || format > 2)
-				throw new SecSignerException(-1, "Signature format " + format + " is not supported.");
-			byte[] document = getDocument(record);
-			if (null == document)
-				throw new SecSignerException(-1, "No document to sign.");
-			if (format != 0) {
-				record.setSignature(card.sign(keyFor(card, format == 1 ? 1 : 0, unit), document, "NONEwithRSA"));
-				continue;
-			}
-			byte[] old = record.getOldSignature();
-			boolean encapsulate = null == old || null != CmsBuilder.getContent(old);
-			String algorithm = CmsBuilder.signatureAlgorithm(cert, record.getHashAlgorithm(), record.isPssPadding());
-			boolean includeCert = !Boolean.FALSE.equals(record.getIncludeSignersCertificate());
-			record.setSignature(CmsBuilder.sign(card, unit, cert, document, old, encapsulate, algorithm, includeCert, attributeCerts, session.getAddedData()[0], session.getAddedData()[1]));
-			Log.info("Signed a document of " + document.length + " bytes with " + algorithm + ".");
 		}
 		session.setSigningCertificate(cert);
+	}
+
+	/**
+	 * Signiert einen geprueften Eintrag in seinem Format.
+	 *
+	 * @param document das Dokument des Eintrags, bei PDF und XML null
+	 */
+	private void signRecord(SignatureRecord record, byte[] document, Card card, SignatureUnit unit, X509Certificate cert, List<byte[]> attributeCerts)
+	        throws CardException, SecSignerException {
+		int format = record.getSignatureFormatType();
+		if (format == FORMAT_PDF) {
+			PdfSigner.sign(record, card, unit, cert, attributeCerts);
+			return;
+		}
+		if (format == FORMAT_XML) {
+			record.setSignature(XmlDSigBuilder.sign(card, unit, cert, record));
+			return;
+		}
+		if (format != FORMAT_CMS) {
+			record.setSignature(card.sign(keyFor(card, format == FORMAT_PKCS1_SIGNATURE ? 1 : 0, unit), document, "NONEwithRSA"));
+			return;
+		}
+		byte[] old = record.getOldSignature();
+		boolean encapsulate = null == old || null != CmsBuilder.getContent(old);
+		String algorithm = CmsBuilder.signatureAlgorithm(cert, record.getHashAlgorithm(), record.isPssPadding());
+		boolean includeCert = !Boolean.FALSE.equals(record.getIncludeSignersCertificate());
+		record.setSignature(CmsBuilder.sign(card, unit, cert, document, old, encapsulate, algorithm, includeCert, attributeCerts, session.getAddedData()[0], session.getAddedData()[1]));
+		Log.info("Signed a document of " + document.length + " bytes with " + algorithm + ".");
 	}
 
 	/**
@@ -208,15 +261,24 @@
 
 	/**
 	 * Verschluesselt Signatur und Dokument jedes Eintrags fuer die Empfaenger, wenn es welche gibt.
+	 * Die Eintraege bekommen die Ergebnisse erst, wenn alles verschluesselt ist.
 	 */
 	public void encryptRecords() throws SecSignerException {
 		if (null == cipherCerts || cipherCerts.length == 0)
 			return;
-		for (SignatureRecord record : records) {
-			if (null != record.getSignature())
-				record.setSignatureCiphered(CmsBuilder.encrypt(record.getSignature(), cipherCerts));
-			if (null != record.getDocument())
-				record.setDocumentCiphered(CmsBuilder.encrypt(record.getDocument(), cipherCerts));
+		byte[][] signatures = new byte[records.length][];
+		byte[][] documents = new byte[records.length][];
+		for (int i = 0; i < records.length; i++) {
+			if (null != records[i].getSignature())
+				signatures[i] = CmsBuilder.encrypt(records[i].getSignature(), cipherCerts);
+			if (null != records[i].getDocument())
+				documents[i] = CmsBuilder.encrypt(records[i].getDocument(), cipherCerts);
+		}
+		for (int i = 0; i < records.length; i++) {
+			if (null != signatures[i])
+				records[i].setSignatureCiphered(signatures[i]);
+			if (null != documents[i])
+				records[i].setDocumentCiphered(documents[i]);
 		}
 	}
 }
